Building a save request one filter value at a time is awkward today. The only way to put a single province, city, major or university, or a single group, into the request is to build a whole list first, or to take the stored list and add to it. That fails when nothing has been set yet, and it can silently change a list the caller still holds. We want a way to append one value at a time that works whether or not a list is already set and never alters a list passed in earlier.

The class is a plain carrier for the body sent when a will form is saved under a new name or pushed to an expert. It has eight scalar fields and five lists: four string filters (province, city, major, university) and the list of WillForm.WillFormGroupsBean groups. Each list has only a getter and a setter. The header comment says outright that lists are stored by reference, not copied, and that nothing is validated.

That leaves a caller with two ways to build a list. One is to assemble a complete list elsewhere and hand it to the setter, which is what happens when one activity passes in whatever its preferences return for the area and major keys. The other is to call the getter and add to what comes back. The second way has two real traps in these lines. If no setter has been called, the getter returns null and the add throws a NullPointerException. If a setter has been called, the getter returns the caller's own list. Adding to it then either changes a list that another part of the program still holds, or throws UnsupportedOperationException when that list is fixed-size or unmodifiable. Probably some of the lists that callers pass in come from helpers of that kind, so nobody should be adding to them in place.

What I want is an append operation for each list that always works. Starting from nothing, it gives a one-element list. Starting from a set list, it gives that list plus the new value, and the list handed to the setter is left exactly as it was. The cleanest way to get that is copy-on-append. Each append builds a new ArrayList from the current list, or an empty one when the field is null, adds the value, and stores the new list in the field. The setters stay as they are, so the reference semantics the header describes still hold for them. Every existing caller gets today's behaviour.

I considered making the setters copy their argument instead, so that the field always owns a mutable list. That would change what existing callers get. A caller that calls setWillFormGroups and then keeps filling its own list would stop seeing those later additions reach the request. ChongWenBaoActivity hands its group list over this way, and I cannot rule out that it relies on this. Copy-on-append confines the new semantics to the new methods.

I also considered adding to the current list in place when it is already an ArrayList and copying only otherwise. That brings back the aliasing problem for any caller that passed in an ArrayList it still uses, so I copy every time. The cost is one copy per append. Filter lists and group lists in a single form are short, so this does not matter here.

For the method names I use addProvince, addCity, addMajor, addUniversity and addWillFormGroup, each taking one element. The names matter beyond readability. The request is serialized to a JSON body, and the new methods must not turn into extra properties. Field-based serialization ignores methods altogether. A bean-based serializer looks only at get- and is-prefixed accessors, and add-prefixed methods are neither. The shared copying logic goes into a private static generic helper, appended, which is not a field or a getter either. The wire format therefore stays exactly as it is. Since nothing else on the class returns this, the add methods return void as the setters do, and they do not start a fluent style the rest of the class lacks.

On edge cases: a null value is appended as given, the same way the setters accept whatever they receive. The class promises no validation, and filtering nulls in only one place would be inconsistent. Duplicates are also kept. Appending "B" twice yields two entries, because deciding whether a duplicate filter is meaningful belongs to the code that builds the request, not to the carrier. Mixing the two styles also works as expected. After an append, a later setter call replaces the list wholesale. After a setter call, a later append copies the newly set list and extends the copy.

To make the difference concrete, take a fresh request with no province set. Today the only way to add "A" is through getProvince, which returns null, so the add throws. With the new lines, addProvince("A") leaves getProvince returning a new list containing just "A". Next, take a caller that does setProvince(L) where L holds "A", and then wants "B" as well. Today, adding through the getter puts "B" into L itself, or throws if L cannot grow. With the new lines, addProvince("B") leaves getProvince returning a different list holding "A" and "B", while L still holds only "A".

There is a side effect on serializability. The comment on willFormGroups warns that Java serialization only succeeds if both the list implementation and the elements are Serializable. After any addWillFormGroup call, the stored list is an ArrayList, so only the elements still matter. I extend that comment to say this, without claiming anything about lists given to the setter.

The header comment also needs to stay true. It currently says lists are stored by reference, not copied, and now that is true only of what the setters receive. I reword it to say that setters keep the given list by reference and that the add methods append to a fresh copy, or start a new list when none is set, so a list passed to a setter is never modified by them. The field comment on the four string filters, which says they are independent of the groups, remains accurate and stays as is.

The only new dependency is java.util.ArrayList, which is added next to the existing java.util.List import. The helper is written with explicit type arguments on both ArrayList constructions. The conditional expression then has a clear type, and there is no question of how inference behaves on older language levels.

A test should pin down five things. An append to an unset list yields a one-element list. An append after setProvince leaves the original list unchanged and yields a new list with the value at the end. An append after setting an unmodifiable list succeeds instead of throwing. Repeated appends keep their order and their duplicates. addWillFormGroup behaves the same way for groups. A further check that serializing a request built only with the add methods produces the same JSON as one built from equivalent lists through the setters would confirm that the wire format is untouched.

@@ -2,12 +2,16 @@
  * Carries a will form to save or push, with the same top-level fields as ReportRequest but with
  * groups typed as WillForm.WillFormGroupsBean. Because the group types differ, a list taken from a
  * ReportRequest cannot be assigned here; each group has to be rebuilt field by field. Every field
- * has a getter and setter, nothing is validated, and lists are stored by reference, not copied.
+ * has a getter and setter, nothing is validated, and lists given to a setter are stored by
+ * reference, not copied. The add methods instead append one value to a fresh copy of the current
+ * list (or start a new list when none is set), so a list passed to a setter is never modified by
+ * them.
  */
 package com.talletia.bestwill.requestbody;
 
 import com.talletia.bestwill.bean.WillForm;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
     private List<String> university;
     /**
      * The class is Serializable, but Java serialization of an instance only succeeds if the group
-     * elements and the list implementations are Serializable too.
+     * elements and the list implementations are Serializable too. After addWillFormGroup the list
+     * is an ArrayList, so only the elements then matter.
      */
     private List<WillForm.WillFormGroupsBean> willFormGroups;
 
@@ -136,6 +141,37 @@
         this.university = university;
     }
 
+    /**
+     * Appends one province to the filter. The current list is copied first, so a list that was
+     * passed to setProvince is left as it was; when no list is set, a new one is started. The
+     * value is appended as given, without checks for null or duplicates.
+     */
+    public void addProvince(String value) {
+        this.province = appended(province, value);
+    }
+
+    /**
+     * Appends one city to the filter, copying the current list in the same way as addProvince.
+     */
+    public void addCity(String value) {
+        this.city = appended(city, value);
+    }
+
+    /**
+     * Appends one major to the filter, copying the current list in the same way as addProvince.
+     */
+    public void addMajor(String value) {
+        this.major = appended(major, value);
+    }
+
+    /**
+     * Appends one university to the filter, copying the current list in the same way as
+     * addProvince.
+     */
+    public void addUniversity(String value) {
+        this.university = appended(university, value);
+    }
+
     public List<WillForm.WillFormGroupsBean> getWillFormGroups() {
         return willFormGroups;
     }
@@ -144,4 +180,22 @@
         this.willFormGroups = willFormGroups;
     }
 
+    /**
+     * Appends one group to the form. The current list is copied first, so a list that was passed
+     * to setWillFormGroups is left as it was; when no list is set, a new one is started.
+     */
+    public void addWillFormGroup(WillForm.WillFormGroupsBean group) {
+        this.willFormGroups = appended(willFormGroups, group);
+    }
+
+    /**
+     * Returns a new list holding the elements of the given list, or none when it is null, followed
+     * by the given value. The given list itself is never changed.
+     */
+    private static <T> List<T> appended(List<T> list, T value) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(value);
+        return copy;
+    }
+
 }
